The UDP connection manager forgets every channel as soon as it hands it out. Shutting it down stops the reader and writer threads but leaves each channel from addChannel and addListener open, so its socket and port stay taken. A caller that wants to drop a listener has to have kept the channel itself, because there is no way to find it by the address it listens on. The manager should close what it opened when it shuts down, and let callers find or remove a bound listener by its local address.

Right now the manager is a thin shell around two threads. addChannel opens a DatagramChannel, makes it non-blocking, registers it with the reader and returns it. addListener does the same and then binds the socket. removeListener closes whatever channel it is given. shutdown stops and interrupts the reader, then the writer, and returns. No method ever records a channel, and the class comment says so on purpose: channels are only registered with the reader.

That causes a real problem at shutdown. Stopping the threads closes no socket. Every channel the manager opened and the caller did not pass back to removeListener stays open, so a bound listener keeps its port after the manager is gone. The manager created these sockets, so closing them belongs with stopping its threads, and it can only do that if it keeps track of them. A smaller gap follows from the same cause: a listener can only be removed by the caller who still holds its channel. Nothing maps an address to the channel listening on it.

I will keep two records behind the manager's own lock. One is a set of every channel that was handed out and not yet removed. The other is a map from a listener's local address to its channel. addChannel adds to the set once registration succeeds. addListener, after a successful bind, adds an entry to the map. removeListener(DatagramChannel) takes the channel out of both before it closes it. That covers the failed-bind path as well, because addListener already calls removeListener when bind throws, so a channel that cannot be bound leaves no entry behind. shutdown takes a copy of the set and clears both records while holding the lock. It closes the copied channels after releasing the lock and ignores close errors, the same way removeListener does.

The map key must be the address the socket really bound to, taken from sock.getLocalSocketAddress() after bind. It must not be the argument the caller passed. The test server listens on loopback(0), which is probably a loopback InetSocketAddress with port 0. The system then chooses a port, say 50000. Keyed by the argument, the map would hold 127.0.0.1:0 and never match anything. Keyed by the local address, it holds 127.0.0.1:50000. For that listener, a lookup with 127.0.0.1:50000 returns the channel, and a lookup with port 0 returns null. This also means the entry has to be read before the channel is closed, because a closed socket probably no longer reports its local address. For that reason removeListener drops the mapping through listeners.values().remove(channel) and does not rebuild the key.

For lookup by address I add getListener(SocketAddress), which returns the channel or null, and an overload removeListener(SocketAddress). The overload looks the channel up, hands it to the existing removeListener(DatagramChannel), and returns whether a listener was found. Since all removal goes through one path, the bookkeeping and the close happen in a single place. The existing call server.removeListener(listener) still resolves to the DatagramChannel version, because that is the static type of its argument. Only a bare null literal would be ambiguous, and no caller passes one.

I also change the class comment. It currently says that channels are only registered with the reader, and that stops being true. The part that says the manager keeps no per-peer map is still accurate, since the map is keyed by local listening address and not by remote peer, so that part stays.

There is one setup gap in addChannel. If configureBlocking or register throws, the opened channel is currently leaked, and after this change it would also be left out of the tracked set. I wrap those two calls so that a failure closes the channel and rethrows the same IOException. Callers see the same exception they see today. The try compiles whatever register declares, because configureBlocking already throws IOException.

Ordering in shutdown is important. The reader is still stopped before the writer, as the existing comment says, and the channels are closed only after both threads have been told to stop. Closing a registered channel cancels its selector key. If the writer still has queued SocketData, sends on a closed channel will fail, and the writer probably already handles a failed send like any other I/O error. That still needs to be checked. I close outside the lock so that a slow close cannot block a concurrent addChannel or removeListener. A channel removed by hand before shutdown is no longer in the set, and closing a DatagramChannel twice is harmless in any case.

Some edge cases stay open. A channel opened concurrently with shutdown can land in the set after it has been cleared, and it will then be closed only by its owner. The manager gives no guarantee against use after shutdown, and this change does not add one. Two listeners cannot share a key, because binding a second socket to the same local address fails. The map therefore never silently replaces an entry for a live listener.

A test should bind a listener on loopback port 0, read its real address from the channel's socket, and check three things. getListener with that address returns the same channel, getListener with port 0 returns null, and removeListener with the address returns true, closes the channel, and returns false when called again. A second test should open a channel and a listener, shut the manager down without removing either, and check that both channels are closed afterwards.

@@ -4,12 +4,26 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Unlike the TCP manager, this keeps no per-peer map; channels are only registered with the
- * reader.
+ * Unlike the TCP manager, this keeps no per-peer map. It does keep track of every channel it
+ * hands out, so that shutdown can close them, and of every bound listener, keyed by the local
+ * address it actually bound to, so that a listener can be found or removed by address.
  */
 public class UDPConnectionManager extends ConnectionManager {
+   /** Channels handed out by this manager that have not been removed yet. */
+   private final Set<DatagramChannel> channels = new HashSet<DatagramChannel>();
+
+   /** Bound listeners, keyed by the socket's local address after binding. */
+   private final Map<SocketAddress, DatagramChannel> listeners =
+      new HashMap<SocketAddress, DatagramChannel>();
+
    /** Thread that writes data to the network. */
    private UDPWriterThread writer = null;
 
@@ -35,6 +49,18 @@
       reader.interrupt();
       writer.shutdown();
       writer.interrupt();
+
+      // Channels are closed after both threads have been told to stop. They are copied out under
+      // the lock and closed outside it; close errors are ignored as in removeListener.
+      List<DatagramChannel> open;
+      synchronized (this) {
+         open = new ArrayList<DatagramChannel>(channels);
+         channels.clear();
+         listeners.clear();
+      }
+      for (DatagramChannel channel : open) {
+         try {channel.close();} catch (IOException io) {}
+      }
    }
 
    /**
@@ -43,9 +69,18 @@
     */
    public DatagramChannel addChannel() throws IOException {
       DatagramChannel channel = DatagramChannel.open();
-      // Must be non-blocking before it is registered with the reader's selector.
-      channel.configureBlocking(false);
-      reader.register(channel);
+      // Must be non-blocking before it is registered with the reader's selector. A channel that
+      // cannot be set up is closed rather than left open and untracked.
+      try {
+         channel.configureBlocking(false);
+         reader.register(channel);
+      } catch (IOException io) {
+         try {channel.close();} catch (IOException ignored) {}
+         throw io;
+      }
+      synchronized (this) {
+         channels.add(channel);
+      }
 
       return channel;
    }
@@ -62,6 +97,10 @@
       // Bound after registration. A channel from addChannel that is never bound gets an ephemeral
       // port on its first send. A channel that cannot be bound is closed.
       try {sock.bind(address);} catch (IOException io) {removeListener(channel); throw io;}
+      // Keyed by the address actually bound, so a request for port 0 is found under its real port.
+      synchronized (this) {
+         listeners.put(sock.getLocalSocketAddress(), channel);
+      }
 
       return channel;
    }
@@ -73,7 +112,32 @@
    public void removeListener(DatagramChannel channel) {
       // Closing cancels the channel's selector key, so the reader stops selecting it; close errors
       // are ignored.
+      synchronized (this) {
+         channels.remove(channel);
+         listeners.values().remove(channel);
+      }
       try {channel.close();} catch (IOException io) {}
+   }
+
+   /**
+    * Returns the listener bound to the given local address.
+    * @param address - local SocketAddress the listener is bound to
+    * @return - the listening DatagramChannel, or null if none is bound there
+    */
+   public synchronized DatagramChannel getListener(SocketAddress address) {
+      return listeners.get(address);
+   }
+
+   /**
+    * Closes and removes the listener bound to the given local address.
+    * @param address - local SocketAddress the listener is bound to
+    * @return - true if a listener was bound there and has been closed
+    */
+   public boolean removeListener(SocketAddress address) {
+      DatagramChannel channel = getListener(address);
+      if (channel == null) return false;
+      removeListener(channel);
+      return true;
    }
 
    /**
